The feed provider's trim and match rules are only partly pinned down. The trim check covers just one channel with 201 items. Two cases are untested: a channel at exactly 200 items, where the limit says no trim should happen, and a second, small channel next to an oversized one, which should keep all of its items. The match check shows that items with an empty guid match on title and date only for undated rows. It never checks that a dated item with the same title and date matches, or that one with a different date does not. Both rules should be covered.

The provider tests in this class exercise two rules of the feed provider: how an inserted item is merged into an existing row, and how a channel holding too many items is cut back when the provider is created. Each rule currently has a single scenario, and each scenario leaves an obvious boundary untested.

The trim test inserts one channel, bulk-inserts 201 items into it, sets the provider up again, and expects 100 rows with Item 101 last. Its comment says the trim happens because "201 items is over 200". That establishes the threshold from one side only. Nothing checks that 200 items is left alone. A provider that trims at 200 or more, rather than above 200, would still pass. I want a companion case with exactly 200 items. After the provider is set up again it should still report 200 rows, and the last row in the default order should still be Item 0, the oldest.

The second gap in the trim coverage is that only channel 1 exists. If the provider ranked items across the whole table instead of per channel, this test could not tell. With one channel the two readings give the same 100 rows. I want a second channel holding a handful of items whose timestamps are older than anything kept in channel 1. Channel 1 gets 201 items and channel 2 gets 5. After the trim, channel 1 should have 100 rows and channel 2 should still have all 5, including its oldest item. A global cut to the newest 100 would drop all of channel 2, because its items are stamped from 00:00 to 00:04, older than Item 101 at 01:41. This case separates per-channel trimming from a table-wide one.

Both new cases need the same setup the existing trim test builds inline: insert a channel and assert its id, then build an array of items stamped one minute apart. Copying that loop three times would be noisy, so I am pulling it into two private helpers. insertChannel takes the feed address and the expected id and keeps the existing assertion that the insert yields that id. The existing test's check that its channel gets id 1 survives unchanged, and the new test checks that the second channel gets id 2. The items helper takes the channel id, a title prefix and a count. It keeps the stamping rule from the old loop and moves the loop's comment about i minutes after midnight onto the helper. The existing trim test then shrinks to two helper calls before it attaches the thumbnail to the first item. The thumbnail, the _data lookup, the file creation and every assertion after the second provider setup stay as they are.

To put items in channel 2 at all, the item() builder has to stop hard-coding channel 1. I am adding an overload that takes the channel id first. The existing four-argument form delegates to it with 1L, so every current call site builds exactly the same row. Its javadoc says the id is the one "the trim test expects its channel to get". That is no longer the whole story once several tests insert channels, so I am rewording it to say channel 1 is the id of the first channel a test inserts.

A few data choices need care in the two-channel test. The provider's matching is global as far as these lines show: nothing in the inserted values scopes a guid or a title to its channel. If both channels used titles like "Item 0" with the same timestamps and guids like "g-0", the second bulk insert could merge into channel 1's rows instead of creating new ones. The test would then be measuring the match rule, not the trim rule. So the helper builds guids as "g-" plus the channel id plus the index, and the second channel uses the title prefix "Other ". For channel 1 this changes the guids from "g-0" through "g-200" to "g-1-0" through "g-1-200". No assertion in the existing trim test reads a guid, so nothing observable shifts. The titles stay "Item 0" through "Item 200", so the "title = 'Item 0'" lookup and the "Item 101" assertion still hold.

Reading each channel separately uses a selection of "channel_id = 1" or "channel_id = 2". The existing test already filters with "title = 'Item 0'", so the provider evidently honours a selection string. The channel_id column is one the tests write on every item. I am assuming that each test starts from an empty database, as Robolectric normally gives each test a fresh application. The existing trim test already depends on this by asserting its channel gets id 1, so the new tests lean on the same guarantee.

Here is a concrete trace of the two trim cases. With 200 items in channel 1, the count is not above 200, so I expect the query after setup to return 200 rows, ordered newest first as the existing test's "last row is the oldest kept" comment implies, ending in "Item 0". With 201 items in channel 1 and 5 in channel 2, the filtered query on channel 1 should return 100 rows and the query on channel 2 should return 5, with "Other 0" last. Under the current tests neither outcome is checked at all.

On the match side, providerMatchesItemsByGuidThenByTitleAndDate inserts an undated "B" with an empty guid. It shows that a second undated "B" with a different pubdate string maps to the same Uri, and that a dated "B" with the same empty guid does not. The test's name promises matching by title and date, yet no insertion ever shows the date taking part for dated items. The only dated "B" is inserted once. I am keeping the Uri of that dated insert instead of discarding it inside assertNotEquals. The assertNotEquals against the undated Uri still runs on the kept value, so no check is lost.

With that Uri in hand I add two inserts. A second dated "B" with the identical pubdate 2023-01-04T10:00:00Z must return the same Uri, because it matches on title and date. A dated "B" stamped 2023-01-04T09:00:00Z must return a different Uri, because the dates differ. Together these show that for dated items the date really is part of the key, unlike the undated case where differing pubdates still matched.

The follow-up query then has four rows rather than three: A, the undated B, and the two dated Bs. So the count assertion and its comment change to 4. The test still asserts "changed" on the first row, and the choice of 09:00 on January 4 keeps that true. The existing test already relies on A sorting first. After its guid-matched update A carries the later January 5 date, while the earlier January 4 dated "B" sits below it, so the default order is newest first. A new dated "B" on January 4 at 09:00 is older than A's January 5 date, so A stays first. Had I picked a date after January 5, the new row would jump to the top and the description check would read the wrong row.

Nothing in the parser tests is involved. The change leaves them alone and still uses their imports. No new imports are needed: the helpers use ContentValues, ContentUris, FeedContract and assertEquals, all already imported. The new tests use Cursor, Robolectric and RSSFeedProvider in the same way the existing trim test does. The assertEquals call with a long expected id and the long returned by parseId resolves to the long overload, just as the original literal 1 did.

What the new cases pin down, then, is the exact threshold of the trim (over 200, not at 200), its scope (per channel, not table-wide), and the dated branch of the title-and-date match in both directions. Each is a rule the existing tests already state in names or comments without checking.

@@ -37,17 +37,44 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Builds an item row for channel 1, the id the trim test expects its channel to get; it has no
+     * Builds an item row for channel 1, the id the first channel a test inserts gets; it has no
      * description and no thumbnail.
      */
     private static ContentValues item(String title, String guid, String pubdate, boolean hasDate) {
+        return item(1L, title, guid, pubdate, hasDate);
+    }
+
+    /** Builds an item row for the given channel, with no description and no thumbnail. */
+    private static ContentValues item(long channelId, String title, String guid, String pubdate, boolean hasDate) {
         ContentValues cv = new ContentValues();
-        cv.put("channel_id", 1L);
+        cv.put("channel_id", channelId);
         cv.put("title", title);
         cv.put("guid", guid);
         cv.put("pubdate", pubdate);
         cv.put("has_date", hasDate);
         return cv;
+    }
+
+    /** Inserts a channel under the given feed address and checks that it gets the expected id. */
+    private void insertChannel(String link, long expectedId) {
+        ContentValues channel = new ContentValues();
+        channel.put("title", link);
+        channel.put("link", link);
+        assertEquals(expectedId, ContentUris.parseId(resolver.insert(FeedContract.ChannelsContract.CONTENT_URI, channel)));
+    }
+
+    /**
+     * Builds count dated items for the channel, titled prefix plus index, with guids that are
+     * unique across channels. Item i is stamped i minutes after midnight (i = 125 gives 02:05), so
+     * item 0 is the oldest and the last item the newest.
+     */
+    private static ContentValues[] items(long channelId, String prefix, int count) {
+        ContentValues[] items = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = item(channelId, prefix + i, "g-" + channelId + "-" + i,
+                    String.format("2023-01-01T%02d:%02d:00Z", i / 60, i % 60), true);
+        }
+        return items;
     }
 
     @Test
@@ -65,11 +92,16 @@
         assertEquals(undated, resolver.insert(ITEMS, item("B", "", "2023-01-03T10:00:00Z", false)));
         // A dated "B" with the same empty guid does not match the undated row and becomes a new
         // one.
-        assertNotEquals(undated, resolver.insert(ITEMS, item("B", "", "2023-01-04T10:00:00Z", true)));
+        Uri dated = resolver.insert(ITEMS, item("B", "", "2023-01-04T10:00:00Z", true));
+        assertNotEquals(undated, dated);
+        // A second dated "B" with the same pubdate matches the dated row by title and date.
+        assertEquals(dated, resolver.insert(ITEMS, item("B", "", "2023-01-04T10:00:00Z", true)));
+        // A dated "B" with a different pubdate does not match and becomes another row.
+        assertNotEquals(dated, resolver.insert(ITEMS, item("B", "", "2023-01-04T09:00:00Z", true)));
 
         Cursor c = resolver.query(ITEMS, new String[] { "title", "description" }, null, null, null);
-        // Three rows: A, the undated B and the dated B.
-        assertEquals(3, c.getCount());
+        // Four rows: A, the undated B and the two dated Bs.
+        assertEquals(4, c.getCount());
         c.moveToFirst();
         // The first row is A, and it now holds the description from the matching insert.
         assertEquals("changed", c.getString(1));
@@ -78,16 +110,9 @@
 
     @Test
     public void providerTrimsAChannelOver200ItemsToTheNewest100() throws Exception {
-        ContentValues channel = new ContentValues();
-        channel.put("title", "http://localhost:18090/feed.xml");
-        channel.put("link", "http://localhost:18090/feed.xml");
-        assertEquals(1, ContentUris.parseId(resolver.insert(FeedContract.ChannelsContract.CONTENT_URI, channel)));
-        ContentValues[] items = new ContentValues[201];
-        for (int i = 0; i < items.length; i++) {
-            // Item i is stamped i minutes after midnight (i = 125 gives 02:05), so Item 0 is the
-            // oldest and Item 200 the newest.
-            items[i] = item("Item " + i, "g-" + i, String.format("2023-01-01T%02d:%02d:00Z", i / 60, i % 60), true);
-        }
+        insertChannel("http://localhost:18090/feed.xml", 1);
+        // Item 0 is the oldest and Item 200 the newest.
+        ContentValues[] items = items(1, "Item ", 201);
         // Only Item 0 has a thumbnail, and the query below reads the local file path the provider
         // keeps for it in _data.
         items[0].put("thumb", "http://localhost:18090/1.jpg");
@@ -110,6 +135,41 @@
         c.close();
         // Trimming Item 0 also removed its thumbnail file.
         assertFalse(oldThumb.exists());
+    }
+
+    @Test
+    public void providerKeepsAChannelOfExactly200Items() {
+        insertChannel("http://localhost:18090/feed.xml", 1);
+        resolver.bulkInsert(ITEMS, items(1, "Item ", 200));
+
+        // 200 items is not over 200, so setting the provider up again trims nothing.
+        Robolectric.setupContentProvider(RSSFeedProvider.class);
+        Cursor c = resolver.query(ITEMS, new String[] { "title" }, null, null, null);
+        assertEquals(200, c.getCount());
+        c.moveToLast();
+        // The oldest item is still there, last in the query's default order.
+        assertEquals("Item 0", c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void providerTrimsOnlyTheChannelOver200Items() {
+        insertChannel("http://localhost:18090/feed.xml", 1);
+        insertChannel("http://localhost:18090/other.xml", 2);
+        resolver.bulkInsert(ITEMS, items(1, "Item ", 201));
+        resolver.bulkInsert(ITEMS, items(2, "Other ", 5));
+
+        Robolectric.setupContentProvider(RSSFeedProvider.class);
+        Cursor c = resolver.query(ITEMS, new String[] { "title" }, "channel_id = 1", null, null);
+        assertEquals(100, c.getCount());
+        c.close();
+        // Channel 2 holds only 5 items, so it keeps all of them, Other 0 included, even though it
+        // is older than every item kept in channel 1.
+        c = resolver.query(ITEMS, new String[] { "title" }, "channel_id = 2", null, null);
+        assertEquals(5, c.getCount());
+        c.moveToLast();
+        assertEquals("Other 0", c.getString(0));
+        c.close();
     }
 
     @Test
